The dots under the onboarding intro only show which page is current. Tapping one does nothing, and screen readers get neither the page a dot stands for nor whether it is current. The dots are also sized in raw pixels, so they look large on low-density screens and shrink on dense ones.

Make the row a usable page control. Tapping a dot should open its page exactly as a swipe does, each dot should expose its position and selected state to accessibility services, and dots and their spacing should keep the same physical size across densities. A pager without pages should just show no dots.

The indicator row is built in init. For each page the adapter reports, an ImageView gets the unselected_dot drawable, 30 by 30 LinearLayout.LayoutParams and left and right margins of 20, and is added to binding.llSlider. The first dot then gets selected_dot, and onPageSelected repaints the whole row whenever the pager settles on another page. That is all the dots do: they are pictures of the pager's state, with no click listener, no content description and no selected state.

A row of dots under a pager looks like something one can tap, and here a tap on it has no effect. For someone using a screen reader the gap is wider, because an ImageView without a contentDescription or a click action offers nothing useful to focus on or announce. The information exists in the activity, since the loop index is the page and onPageSelected knows the current one. It is only ever expressed as a drawable.

The size has a separate cause. LayoutParams and setMargins take pixels, and the literals 30 and 20 go in without any scaling. At density 3 a 30 px dot is 10 dp, which looks intended. At density 1 the same dot is 30 dp, three times as large to the eye, and at density 4 it is only 7.5 dp. As the dots are about to become touch targets, a size that depends on the screen this way is no longer only a cosmetic matter.

I take density 3 as the reference and keep its look: a dot of 10 dp, with 7 dp around it in place of 20 px, which is about 6.7 dp there. The conversion multiplies by resources.displayMetrics.density and rounds. A dimension resource would be the other usual route, but it needs a second file for two numbers that only this row uses, so constants in the activity's companion object are enough.

Margins are the wrong tool once a dot is clickable, because a margin lies outside the view and does not receive its touches. With margins the target would be just the 10 dp dot. I turn the spacing into padding on all four sides, so the view is 24 dp square. An ImageView scales its drawable into the area inside the padding by default, so the visible dot stays 10 dp. Neighbouring targets then touch without a dead strip between them.

In numbers, with four pages at density 3, each slot today is 30 + 20 + 20 = 70 px wide and the row is 280 px. With the new values the dot is 30 px, the padding 21 px and the slot 72 px, so the row is 288 px, nearly what it was. At density 1 today's row is again 280 px, which is 280 dp. The new one has 10 px dots, 7 px padding and 24 px slots, so it takes 96 px, the same 96 dp as at density 3.

The cost is height. At density 3 each dot view grows from 30 px to 72 px, because the padding applies above and below as well. If llSlider wraps its content, the row takes a little more vertical room, and if it has a small fixed height, the dots could be clipped. The layout still has to be checked for that, and also for whether the pager lies on top of the row, as it would then take the taps first. I stop at 24 dp rather than the commonly recommended 48 dp, because 48 dp would either spread the dots far apart or push the neighbouring views around.

For the tap itself I only set binding.viewPager.currentItem to the dot's page. The pager then reports the selection through the listener that is already registered, and that listener updates the dots and swaps the frame. Calling loadFragment directly from the click listener would be the obvious alternative, but the frame would then change while the pager stayed behind, or the fragment would be replaced twice. With one path, a tap and a swipe cannot drift apart.

Take a tap on the third dot while the first page is showing. Today nothing happens. With the new listener, currentItem becomes 2, onPageSelected receives position 2, the third dot is marked and loadFragment gets a SecondIntro1ScreenFragment's successor, ThirdIntro1ScreenFragment, once. A tap on the dot of the current page sets currentItem to the value it already has, which ViewPager ignores, so the frame is not reloaded for nothing.

The painting exists twice today: once for dots[0] at setup, and once in the listener, as a loop that clears every dot followed by a call that marks one. Adding the selected state to both copies would invite them to disagree. I move it into one function that walks the dots and gives each its drawable and its isSelected value from the same comparison, index == page. Setup calls it with 0, matching the first fragment loaded just before, and the listener calls it with position. As the function has to reach the dots from outside init, they become a property, and dotsCount goes away because the list carries its own length.

For the description I use the position and the total, so the second of four dots reads "2 / 4". A full sentence would be friendlier, but its words would need translation. The digits are understandable without any new text, and a screen reader adds the selected state itself from isSelected. If a proper label is supplied later, only that one assignment has to change.

An adapter that reports zero pages fails today, because dots[0] is read from an empty array and throws. With a list walked by index there is nothing to mark and nothing is thrown, so the row simply stays empty. A pager with more than four pages still gets a dot for each page, and tapping the fifth moves the pager there, but the when in the listener keeps its present rule that positions above 3 leave the frame alone. Mapping more pages is a matter of content and does not belong in this work.

Other code is not affected. SplashActivity starts this screen by its class, and a start test checks that same class as the routing result; neither depends on the indicator. dotsCount is private, so dropping it cannot break anything outside the class. The header comment should mention the tap, because it describes how pages get selected.

A test should start the activity and check that llSlider has as many children as viewPagerAdapter.count, and that only the first is selected. Clicking child 2 should set viewPager.currentItem to 2, leave child 2 as the only selected one and put ThirdIntro1ScreenFragment in frameLayout after pending transactions run. Changing currentItem directly should give the same result, which pins the claim that taps and swipes share one path. A check at two densities that a child's width is 24 and 72 px would guard the sizing.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding intro screen: a pager whose page count sets a row of indicator dots, and a
  * separate frame that is swapped to the matching intro fragment whenever a page is selected.
+ * Tapping a dot selects its page in the pager, so it has the same effect as swiping there.
  * afterOnCreate must assign binding first, since init and setTextToViews both read it. Each of the
  * three bottom actions opens its destination as the root of a fresh task and records that the
  * first launch is over.
@@ -24,16 +25,28 @@
 import com.teldalio.fragment.SecondIntro1ScreenFragment
 import com.teldalio.fragment.ThirdIntro1ScreenFragment
 import com.teldalio.storage.SharedPreferenceUtil
+import kotlin.math.roundToInt
 
 class IntroScreenActivity : GeneralActivity() {
+
+    companion object {
+        /** Width and height of the visible part of an indicator dot, in dp. */
+        private const val DOT_SIZE_DP = 10
+
+        /**
+         * Space on each side of a dot, in dp. It belongs to the dot's touch area, which is
+         * therefore 10 + 7 + 7 = 24 dp wide and high.
+         */
+        private const val DOT_PADDING_DP = 7
+    }
 
 
     lateinit var binding: ActivityIntroscreenBinding
     /**
-     * Number of pages the adapter reports. It is fixed once in init and reused as the loop bound
-     * whenever the dots are redrawn.
+     * Indicator dots in page order, one for each page the adapter reports. The list is filled once
+     * in init; after that only the marking of the dots changes.
      */
-    private var dotsCount = 0
+    private val dots = mutableListOf<ImageView>()
     lateinit var viewPagerAdapter: MyPagerAdapter
 
     override fun afterOnCreate() {
@@ -79,46 +92,14 @@
         // The frame is filled by hand because the listener added below only reacts to later page
         // selections.
         loadFragment(FirstIntro1ScreenFragment.newInstance())
-        dotsCount = viewPagerAdapter.count
-        // Holds one slot per page. At least one page is required, since dots[0] is read after the
-        // loop and indexing an empty array throws.
-        val dots = arrayOfNulls<ImageView>(dotsCount)
-
-        repeat(dotsCount) { i ->
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.unselected_dot
-                )
-            )
-            // Size and margins are raw pixels, not dp. For example, with 4 pages the row is 4 ×
-            // (30 + 20 + 20) = 280 px wide.
-            val params = LinearLayout.LayoutParams(30, 30)
-            params.setMargins(20, 0, 20, 0)
-            binding.llSlider.addView(dots[i], params)
-        }
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selected_dot))
+        createDots(viewPagerAdapter.count)
+        // The first dot is marked by hand for the same reason.
+        markSelectedDot(0)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every dot is reset before the selected one is marked, so only one dot shows as
-                // selected.
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.unselected_dot
-                        )
-                    )
-                }
-                dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.selected_dot
-                    )
-                )
+                markSelectedDot(position)
                 // Only positions 0 to 3 swap the frame. Any higher page keeps whatever fragment
                 // was shown before.
                 when (position) {
@@ -130,6 +111,46 @@
             }
         })
     }
+
+    /**
+     * Fills llSlider with one tappable dot per page. The dots have no drawable until
+     * markSelectedDot is called.
+     */
+    private fun createDots(pageCount: Int) {
+        val dotPadding = dotDpToPx(DOT_PADDING_DP)
+        // The space around a dot is padding and not margin, so that it receives taps as well. The
+        // drawable is scaled into the area that the padding leaves free.
+        val touchSize = dotDpToPx(DOT_SIZE_DP) + 2 * dotPadding
+
+        repeat(pageCount) { page ->
+            val dot = ImageView(this)
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            // Read out by accessibility services. Digits need no translation.
+            dot.contentDescription = "${page + 1} / $pageCount"
+            dot.setOnClickListener {
+                // The pager reports the new page to onPageSelected, which updates the dots and
+                // the frame.
+                binding.viewPager.currentItem = page
+            }
+            dots.add(dot)
+            binding.llSlider.addView(dot, LinearLayout.LayoutParams(touchSize, touchSize))
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected, both in the
+     * drawable and in the view state that accessibility services read.
+     */
+    private fun markSelectedDot(page: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrentPage = index == page
+            val drawableId = if (isCurrentPage) R.drawable.selected_dot else R.drawable.unselected_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableId))
+            dot.isSelected = isCurrentPage
+        }
+    }
+
+    private fun dotDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun loadFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
